Every message that reaches the notification shade as a system notification gets its own separate entry, even when the payload names a group such as "home" or "yard". The group value only rides along as an intent extra, so a busy group floods the shade with unrelated-looking entries. Each entry also expands into an empty inbox, so a long message is cut to one line. Messages with a non-blank group should stack together under one summary per group, which lists that group's latest messages and a count. Each message should expand to show its full text.

Today `sendNotification` builds one notification per incoming message. It gives it a fresh request code through `mID++` and posts it under the incremented `mID`, so nothing ever replaces anything. The `group` argument only goes into the intent as the "group" extra. The builder is never told about it, so Android has no idea that two messages from the "home" group belong together. On a device that receives many messages for one group, the shade fills with a flat list of separate entries, each with its own icon row. Stacking them by group is the obvious next step for a service whose payload already carries a group key.

The style is the second weakness in the same lines. `.setStyle(new NotificationCompat.InboxStyle())` attaches an inbox style with no lines at all. When expanded, the notification shows the title and nothing useful, and the content text collapses to a single line. An inbox style is what a group summary wants, not a single message. A single message wants a big-text style, so that `message` can wrap when expanded.

I plan to use the platform's own notification grouping. Each child notification gets `setGroup` with a key derived from the group value. A separate summary notification per group is marked with `setGroupSummary(true)`. From Android 7 the system bundles the children under the summary. On older versions the summary is probably what the user sees in place of the children. That is why the summary itself has to carry the useful content: an `InboxStyle` holding the newest lines of that group and a summary text with the count.

One alternative the code suggests is to reuse a single notification id per group and keep replacing it with an updated inbox. That would drop the per-message content intents that `mID` request codes exist to keep apart. The existing comment on `mID` says each notification keeps its own extras under `FLAG_UPDATE_CURRENT`. Replacing notifications would mean tapping always opens the latest message's data. Another alternative is a hash of the group name as the summary id, but that could collide with the positive child ids. So I give each group a stable summary id from a second counter, `mSummaryID`, counting down from -1. Child ids are always at least 1, because the notify call uses `mID` after the increment. Request codes for children are at least 0. The summary can therefore use its negative id both as notification id and as PendingIntent request code without ever overwriting a child's extras.

Per-group state lives in a static map keyed by the raw group value. Each entry holds the summary id, a running count and a `LinkedList` of lines with the newest first. The list is capped at `MAX_GROUP_LINES` (5) so the expanded summary stays short and the history cannot grow without bound. `onMessageReceived` runs on a worker thread, and the static counters are shared. So the map update, the id allocation and the copy of lines into the inbox style all happen inside one `synchronized (mGroups)` block. Building and posting the notification happens outside it.

Stale state is the main edge case. If the user swipes away the whole group and a new "home" message arrives an hour later, the summary should not still claim "7 new" and list old lines. From API 23, `NotificationManager.getActiveNotifications()` tells me whether the summary id is still on screen. If it is gone, I reset the count and the lines before adding the new one. Below API 23 I cannot ask, so I treat the summary as still showing. The cap on lines keeps that case bounded, and only the count keeps rising there. A new group has no state yet, so it starts from zero either way.

Sound is the next concern. The summary is posted on the same channel as the child (`channelId + suffix`). Without further care it could alert a second time for the same message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary, so only the child plays the channel's sound or the `setSound` URI on older versions. The summary gets no `setSound` of its own. The builder with a channel id is already in use here, so this part of `NotificationCompat` is probably available in the support library version the project ships.

Tapping the summary should behave like tapping the newest message. So its content intent carries the same three extras, "alert", "group" and "data", taken from the message that triggered the update. To avoid writing the intent and the Android 12 `FLAG_MUTABLE` branch twice, I move that block into one helper that takes the request code. `sendNotification` then calls it with `mID++`, exactly as the inline code did, so the child's request code and extras do not change. The comment about `FLAG_MUTABLE` moves with the code.

The summary line for each message is built from the alert and the message. Both present gives "alert: message". Only one present gives that one. Neither gives an empty string. `message` comes from `payload.get("message")` and is often absent, since several payloads carry only alert, body or data, so null has to be handled. The group counts as present only when it is non-null and not blank after trimming. `onMessageReceived` defaults `group` to "" when the key is missing, and those messages take exactly the old path, apart from the style.

Take two messages with the activity not running. The first is alert "Door", message "opened", group "home". The second is alert "Window", group "home", with no message. Under the present lines they produce notification ids 1 and 2 with request codes 0 and 1. Both show an empty inbox when expanded, and they sit side by side with nothing linking them. Under the new lines the children are still ids 1 and 2 with request codes 0 and 1. Both now carry the group key made of `BuildConfig.APPLICATION_ID`, ".group." and "home". A summary with id -1 is posted after the first message and refreshed after the second. Its inbox lists "Window" then "Door: opened", its summary text reads "2 new", and its content text is "Window".

A message with alert "Gate", data "open" and no group key keeps `group` as "". It still produces a single notification with the next id and the same extras as before, no group key and no summary. The only visible difference is that its expanded view uses big text of `message`, here null, in place of an empty inbox. Messages handled while `mRunning` is true still go to `IridiumLib.onReceiveNotification` and post nothing, because that branch is untouched.

Callers notice one thing. A grouped message now adds a second entry to the notification manager, the summary under a negative id. A test that counts posted notifications after a message with group "home" now sees two, not one. The test should pin that down: the child has the group key, the summary has `isGroupSummary`, and the summary's request code differs from the child's. It should also pin the reset: after cancelling all notifications, the next message in the same group should give a summary with count 1. A message without a group should still yield exactly one notification, carrying the same "alert", "group" and "data" extras as today. The service also needs `HashMap`, `LinkedList` and `StatusBarNotification` imported. The class header comment should say that grouped messages are stacked under a per-group summary.

@@ -5,6 +5,8 @@
  * suffix, exist before sendNotification posts to them. It also deletes any channel that uses the
  * bare APPLICATION_ID. The latest registration token is kept in a static field for getToken, and
  * static counters give each notification a fresh request code and raise the launcher badge.
+ * Messages that name a non-blank group are stacked under one summary notification per group,
+ * whose expanded view lists the newest lines of that group and how many have arrived.
  */
 package workdata;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 import com.welnetra.i3pro_v200.R;
 import com.welnetra.mobile.i3_proas.IridiumActivity;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -50,6 +55,33 @@
      * when the process restarts.
      */
     private static int mBadgerCounter = 0;
+    /**
+     * Most lines one group summary keeps; older lines drop off the end of its inbox.
+     */
+    private static final int MAX_GROUP_LINES = 5;
+    /**
+     * Summary notification ids count down from -1, so they never meet the ids of single
+     * notifications, which count up from 1. They also serve as the summaries' request codes.
+     */
+    private static int mSummaryID = 0;
+    /**
+     * Summary state per non-blank group value from the payload. Guarded by itself.
+     */
+    private static final Map<String, GroupState> mGroups = new HashMap<>();
+
+    /**
+     * Stable summary id of one group, how many messages it has collected since its summary was
+     * last found gone, and its newest lines first.
+     */
+    private static class GroupState {
+        final int summaryId;
+        int count = 0;
+        final LinkedList<String> lines = new LinkedList<>();
+
+        GroupState(int summaryId) {
+            this.summaryId = summaryId;
+        }
+    }
 
     public static void Init(Activity activity)
     {
@@ -151,30 +183,15 @@
 
     /**
      * Builds a notification whose tap opens IridiumActivity with the alert, group and data as
-     * intent extras.
+     * intent extras. A non-blank group also puts it in that group's stack and refreshes the
+     * group's summary.
      */
     private void sendNotification(String title, String message, String data, String group, String sound)
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Log.d(TAG, "Send alert = " + title + " " + group + " " + message);
-        Intent resultIntent = new Intent(this, IridiumActivity.class);
-        resultIntent.putExtra("alert", title);
-        resultIntent.putExtra("group", group);
-        resultIntent.putExtra("data", data);
-
-
-        PendingIntent contentIntent;
-        // From Android 12 every PendingIntent must declare whether it is mutable, so FLAG_MUTABLE
-        // is added there; older versions accept FLAG_UPDATE_CURRENT alone.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(getBaseContext(), mID++, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT |
-                    PendingIntent.FLAG_MUTABLE);
-        }
-        else
-        {
-            contentIntent = PendingIntent.getActivity(getBaseContext(), mID++, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = buildContentIntent(title, group, data, mID++);
 
         String channelId = BuildConfig.APPLICATION_ID;
         String suffix;
@@ -205,14 +222,129 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setSound(soundUri)
-                .setStyle(new NotificationCompat.InboxStyle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.notif)
                 .setColor(0xFF34A9DA)
                 .setAutoCancel(true);
 
+        // A non-blank group stacks this notification with the others of the same group.
+        boolean grouped = group != null && !group.trim().isEmpty();
+        if (grouped)
+        {
+            builder.setGroup(groupKey(group));
+        }
+
         // The id has already been incremented by the PendingIntent call, so every notification
         // gets a new id and does not replace the previous one.
         notificationManager.notify(mID, builder.build());
+
+        if (grouped)
+        {
+            postGroupSummary(notificationManager, title, message, data, group, channelId + suffix);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that opens IridiumActivity with the alert, group and data as
+     * intent extras, under the given request code.
+     */
+    private PendingIntent buildContentIntent(String title, String group, String data, int requestCode)
+    {
+        Intent resultIntent = new Intent(this, IridiumActivity.class);
+        resultIntent.putExtra("alert", title);
+        resultIntent.putExtra("group", group);
+        resultIntent.putExtra("data", data);
+
+        // From Android 12 every PendingIntent must declare whether it is mutable, so FLAG_MUTABLE
+        // is added there; older versions accept FLAG_UPDATE_CURRENT alone.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(getBaseContext(), requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT |
+                    PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(getBaseContext(), requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary of one group. The summary lists the newest lines first, up
+     * to MAX_GROUP_LINES, and counts the messages since it was last found gone. It stays silent
+     * and leaves alerting to the child just posted. Tapping it opens IridiumActivity with the
+     * extras of the newest message.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String title, String message,
+                                  String data, String group, String channel)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int summaryId;
+        int count;
+        synchronized (mGroups) {
+            GroupState state = mGroups.get(group);
+            if (state == null) {
+                state = new GroupState(--mSummaryID);
+                mGroups.put(group, state);
+            } else if (!isShowing(notificationManager, state.summaryId)) {
+                // The user has cleared the group since its last message, so start it afresh.
+                state.count = 0;
+                state.lines.clear();
+            }
+            state.count++;
+            state.lines.addFirst(inboxLine(title, message));
+            while (state.lines.size() > MAX_GROUP_LINES)
+                state.lines.removeLast();
+            for (String line : state.lines)
+                inboxStyle.addLine(line);
+            summaryId = state.summaryId;
+            count = state.count;
+        }
+        inboxStyle.setBigContentTitle(group);
+        inboxStyle.setSummaryText(count + " new");
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channel);
+        summaryBuilder.setContentTitle(group)
+                .setContentText(inboxLine(title, message))
+                .setContentIntent(buildContentIntent(title, group, data, summaryId))
+                .setStyle(inboxStyle)
+                .setSmallIcon(R.drawable.notif)
+                .setColor(0xFF34A9DA)
+                .setGroup(groupKey(group))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Tells whether the notification with this id is still on screen. Before API 23 this cannot
+     * be asked, so it is assumed to be.
+     */
+    private static boolean isShowing(NotificationManager notificationManager, int id)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One summary line: "alert: message" when both are present, otherwise whichever is present.
+     */
+    private static String inboxLine(String title, String message)
+    {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasTitle && hasMessage)
+            return title + ": " + message;
+        if (hasTitle)
+            return title;
+        return hasMessage ? message : "";
+    }
+
+    private static String groupKey(String group)
+    {
+        return BuildConfig.APPLICATION_ID + ".group." + group;
     }
 
     /**
